When the user refuses the camera or storage permission during the account cancellation face check, the screen only shows a short toast telling them to open the settings, and they must find the way there and start again. Replace the toast with a dialog that names the missing permissions and offers to ask again, or to open this app's settings when the system will no longer ask. Offer phone verification there too when this screen shows other methods. Coming back from the settings with everything granted should continue the check, even if the screen was recreated meanwhile.

The OK button checks the name and the ID number, saves them in mIDCardName and mIDCardNum, and calls PermissionUtils.getPermission for the camera and the two storage permissions. When that returns true, the token is requested at once. Otherwise the flow continues in onRequestPermissionsResult, which loops over grantResults and either requests the token or hides the progress and shows a toast.

That toast is the weak point. It says the camera and file permissions are not granted and that the user should enable them in the settings, then it disappears. Nothing on the screen leads to the settings, and nothing happens when the user returns from them. The same text also covers very different situations: a first refusal that the system would let us ask about again, a permanent refusal where only the settings help, and a request that was interrupted before anybody decided anything.

The cause is that the result handler reduces everything to a single boolean. The loop sets flag to false for any refusal and forgets which permission it was, although the permissions array sits right beside it. Once I collect the refused names in a list, the rest follows: what to call them, whether asking again is possible, and which button makes sense.

I take a concrete refusal: CAMERA is granted, and both storage permissions come back with PERMISSION_DENIED. Today flag ends as false and the toast names the camera and files together, although the camera is fine. With the refused list, the list holds the two storage entries, the camera test is false, the storage test is true, and the message speaks only of 文件. If all three are refused, the names become 相机和文件, the same pair as in the present wording.

Whether to ask again or go to the settings depends on shouldShowRequestPermissionRationale. If it is true for every refused permission, the positive button repeats the request. If it is false for even one of them, another request cannot complete the set, so the button opens the settings. In the example above, one storage entry that can no longer be asked for is enough to choose the settings. That call needs API 23, so I put a version check in front of it rather than assume the minimum level of the project.

The empty array needs its own thought. Android sends it when the request is interrupted, and the present code treats it as a refusal. It must not count as granted either, because an empty refused list would otherwise look like success; the length check therefore stays. An empty list then reaches the dialog, where I let it mean that nothing was decided: both names appear, and on API 23 and later the button asks again, since the loop finds no blocked permission.

For the settings I use the system's application details page and start it for a result. The page returns nothing useful, so neither resultCode nor data can be trusted as an answer. What matters is that onActivityResult runs when the user comes back, and there I check the permissions themselves. I use checkPermission with the own process and user id because it exists on every API level and never prompts. Calling getPermission for this test would be wrong, since it would open another system prompt for a user who has just decided against it.

If everything is granted at that moment, the check goes on without another tap on OK. I think that is right because the user went to the settings for exactly this purpose, from a dialog that belongs to this attempt. If something is still missing, a toast names it and the form stays as it is. I do not reopen the dialog there, as that would turn a deliberate refusal into a loop.

Leaving for the settings makes an existing gap more important. The saved name and ID live only in fields, while the activity can be recreated behind the system prompt or the settings page; revoking a permission there, for instance, ends the process. A new instance would receive the result with both fields null and pass nulls to getBizToken. So I write both values in onSaveInstanceState and read them back in onCreate. The cost is that the ID number also sits in the instance state, but the alternative of rereading the input fields depends on SafeEditText restoring its own text, which I would have to check first.

The screen already knows a second route, phone verification, shown when the show extra is true. A user who does not want to grant the camera is exactly the person who needs it, so the dialog gets a third button in that case. Without the extra the section is hidden today, and the dialog must respect that, which is why the flag becomes the field mShowOther. The navigation moves into one method used by both the row and the button, with request code 1100 unchanged, so an OK from that screen still finishes this one.

The start of the check also becomes one method, used by the OK button, by asking again, and by the return from the settings. It keeps the present call to getPermission with the three permissions written out, because I do not know for certain that the helper accepts an array. The progress is still shown inside the granted branch, so the path from the OK button shows and hides it as it does now.

A few things around the dialog need care. It must not open on a finishing activity, and it has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. The dialog itself is not restored after a recreation; the user taps OK again in that case. A device without the details page throws ActivityNotFoundException, so I log that and fall back to the toast. The new request code must differ from 1100, or the existing branch could close the screen by mistake; I choose 1101.

I leave the set of required permissions alone. On newer Android versions the storage permissions may behave differently depending on the target level of the app, and probably deserve a separate look, but dropping one here would change what the detection library is given. The texts stay as literals in the code, like the toast they replace, since new string resources would reach into another file.

Tests should pin down four results: all granted requests the token with the saved values; a storage refusal names only the files; one permission that can no longer be asked for leads to the settings button; and an empty array leads to asking again. Beyond that, a return with code 1101 should request the token only if nothing is missing, including after a recreation between the two, where the name and ID must equal those entered before. Finally, the phone button should appear only with the show extra.

@@ -6,14 +6,23 @@
  * and onDetectFinish sends the encoded result with the saved name and ID to withDrawFace. The
  * progress dialog stays up across this whole chain, and each failure branch hides it. A RESULT_OK
  * from any screen started with request code 1100 finishes this one with RESULT_OK.
+ * When a permission is refused, a dialog offers to ask again or to open the settings page of this
+ * app; the check continues by itself once everything is granted there.
  */
 package com.caldanor.icity.face.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +52,9 @@
 import com.megvii.meglive_sdk.listener.PreCallback;
 import com.megvii.meglive_sdk.manager.MegLiveManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/faceDraw/WithDrawFaceActivity")
 public class WithDrawFaceActivity extends BaseActivity implements WithDrawFaceContract.View, PreCallback, DetectCallback {
 
@@ -59,7 +71,8 @@
     private ImageView mIvDelete;
     /**
      * Saved when the click checks pass, so that onRequestPermissionsResult can request the token
-     * after the permission dialog returns.
+     * after the permission dialog returns. Both are also kept in the instance state, because the
+     * activity can be recreated while the permission dialog or the settings page is in front.
      */
     private String mIDCardNum;
     private String mIDCardName;
@@ -68,23 +81,39 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 110;
+    /**
+     * Start code for the settings page of this app. That page returns no useful result, so
+     * onActivityResult checks the permissions themselves.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1101;
+    private static final String STATE_ID_CARD_NUM = "state_id_card_num";
+    private static final String STATE_ID_CARD_NAME = "state_id_card_name";
+    /**
+     * Taken from the "show" extra: whether this screen may offer other verification methods.
+     */
+    private boolean mShowOther = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_withdraw_face);
         withDrawFacePresenter = new WithDrawFacePresenter(this);
+        if (savedInstanceState != null) {
+            mIDCardNum = savedInstanceState.getString(STATE_ID_CARD_NUM);
+            mIDCardName = savedInstanceState.getString(STATE_ID_CARD_NAME);
+        }
         initView();
     }
 
     private void initView() {
         Intent intent = getIntent();
-        boolean showOther = false;
         if (intent != null) {
-            // Without the "show" extra the other-method section stays hidden.
-            showOther = intent.getBooleanExtra("show", false);
-        }
-        findViewById(R.id.ll_other_method).setVisibility(showOther ? View.VISIBLE : View.GONE);
+            // Without the "show" extra the other-method section stays hidden, and the permission
+            // dialog does not offer phone verification.
+            mShowOther = intent.getBooleanExtra("show", false);
+        }
+        findViewById(R.id.ll_other_method).setVisibility(mShowOther ? View.VISIBLE : View.GONE);
         initTitle();
         SafeEditText mNameEt = findViewById(R.id.et_card_name);
         // Safe input is turned off for the name field. The key listener below writes only into
@@ -104,16 +133,7 @@
                 if(isNameVerify&&isCardVerify){
                     mIDCardNum = cardNo;
                     mIDCardName = cardName;
-                    // If permissions are already granted, the token is requested at once;
-                    // otherwise onRequestPermissionsResult continues with the saved fields.
-                    if (PermissionUtils.getPermission(WithDrawFaceActivity.this,PERMISSION_REQUEST_CODE,
-                            Manifest.permission.CAMERA
-                            ,Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        showProgressDialog();
-                        // 通过姓名和身份证号获取bizToken
-                        withDrawFacePresenter.getBizToken(cardName,cardNo);
-                    }
+                    requestFaceCheck();
                 }else{
                     // Lists the failed fields: the name label alone, the ID label alone, or both
                     // joined by "、". For example, if only the ID fails, the text is just the ID
@@ -137,9 +157,7 @@
         findViewById(R.id.ll_phone_verify).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Request code 1100 is matched in onActivityResult, so an OK from this screen also
-                // closes this one.
-                ARouter.getInstance().build("/withdraw/WithDrawIDCardActivity").navigation(WithDrawFaceActivity.this,1100);
+                openPhoneVerify();
             }
         });
         safeKeyBoardView = SafeKeyBoardView.attach(this);
@@ -185,28 +203,152 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==PERMISSION_REQUEST_CODE){
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
             // Access counts as granted only if every entry is PERMISSION_GRANTED. An empty array,
-            // which Android sends when the request is interrupted, gets the same refusal toast.
-            if (grantResults.length!=0){
-                boolean flag = true;
-                for (int result:grantResults){
-                    if (result != PackageManager.PERMISSION_GRANTED){
-                        flag = false;
-                    }
-                }
-                if (flag){
-                    showProgressDialog();
-                    // 通过姓名和身份证号获取bizToken
-                    withDrawFacePresenter.getBizToken( mIDCardName,mIDCardNum);
+            // which Android sends when the request is interrupted, is not a grant; it reaches the
+            // dialog with an empty refused list.
+            if (grantResults.length != 0 && refused.isEmpty()) {
+                showProgressDialog();
+                // 通过姓名和身份证号获取bizToken
+                withDrawFacePresenter.getBizToken(mIDCardName,mIDCardNum);
+            } else {
+                hideProgressDialog();
+                showPermissionDialog(refused);
+            }
+        }
+    }
+
+    /**
+     * Starts the face check with the saved name and ID. If permissions are already granted, the
+     * token is requested at once; otherwise onRequestPermissionsResult continues.
+     */
+    private void requestFaceCheck() {
+        if (PermissionUtils.getPermission(WithDrawFaceActivity.this,PERMISSION_REQUEST_CODE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showProgressDialog();
+            // 通过姓名和身份证号获取bizToken
+            withDrawFacePresenter.getBizToken(mIDCardName,mIDCardNum);
+        }
+    }
+
+    private void openPhoneVerify() {
+        // Request code 1100 is matched in onActivityResult, so an OK from that screen also closes
+        // this one.
+        ARouter.getInstance().build("/withdraw/WithDrawIDCardActivity").navigation(WithDrawFaceActivity.this,1100);
+    }
+
+    /**
+     * Explains which permissions are missing and offers the way to grant them. An empty list means
+     * that the request was interrupted before the user decided.
+     */
+    private void showPermissionDialog(final List<String> refused) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean askAgain = canAskAgain(refused);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("人脸验证需要" + getPermissionNames(refused) + "权限，"
+                + (askAgain ? "请重新授权后继续" : "请在设置中打开授权"));
+        builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    requestFaceCheck();
                 } else {
-                    hideProgressDialog();
-                    UIToolKit.getInstance().showToastShort(this,"您没有授权相机和文件权限，请在设置中打开授权");
-                }
-            }else{
-                hideProgressDialog();
-                UIToolKit.getInstance().showToastShort(this,"您没有授权相机和文件权限，请在设置中打开授权");
-            }
-        }
+                    openAppSettings(refused);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (mShowOther) {
+            builder.setNeutralButton("手机验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPhoneVerify();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * One permission that the system no longer asks for is enough to need the settings page,
+     * because the check requires all of them.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both storage permissions share one name. An empty list names everything the check needs.
+     */
+    private String getPermissionNames(List<String> refused) {
+        boolean camera = refused.isEmpty() || refused.contains(Manifest.permission.CAMERA);
+        boolean storage = refused.isEmpty()
+                || refused.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || refused.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "相机和文件";
+        }
+        return camera ? "相机" : "文件";
+    }
+
+    private void showRefusedToast(List<String> refused) {
+        UIToolKit.getInstance().showToastShort(this,"您没有授权" + getPermissionNames(refused) + "权限，请在设置中打开授权");
+    }
+
+    private void openAppSettings(List<String> refused) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogProxy.e(TAG, e.getMessage());
+            showRefusedToast(refused);
+        }
+    }
+
+    /**
+     * Checks the permissions needed by requestFaceCheck without prompting the user.
+     */
+    private List<String> getMissingPermissions() {
+        String[] needed = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -279,8 +421,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_NUM, mIDCardNum);
+        outState.putString(STATE_ID_CARD_NAME, mIDCardName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the settings page: go on if everything is granted now, otherwise stay on
+            // the form without opening the dialog again.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                requestFaceCheck();
+            } else {
+                showRefusedToast(missing);
+            }
+            return;
+        }
         // The phone-verify screen and the result screen are both started with 1100, so an OK from
         // either one finishes this screen with RESULT_OK.
         if(requestCode==1100&&resultCode== RESULT_OK){
